The inline error message on the change-password form never goes away while the user corrects the form. After a failed check, for example a wrong old password or a mismatched new password, the message stays on screen while the user retypes, even after they have fixed the mistake. It only changes on the next confirm tap, and a successful attempt still shows the last error while the request runs. The message should disappear as soon as the user edits any field, and no stale error should remain once the form passes validation. Every existing error must still appear exactly as it does today.

Right now error_tips_tv is written in only one place, check(). Each failing rule calls setText with its own message and returns. Nothing ever empties the view. The messages for not_login, old_pwd_can_not_null, old_pwd_not_correct, new_pwd_type_not_correct and the rest therefore stay visible until a later confirm tap replaces them with a different failure. If every rule passes, check() calls changePwd() directly and error_tips_tv keeps whatever it said before. The progress dialog then appears over a form that still claims something is wrong.

Take a user whose old password does not match senPwd. check() sets "old_pwd_not_correct" and redraws the image code. The user deletes the old password and types it correctly, and the message keeps saying it is wrong the whole time. That is the weakness I want to remove. The tip should describe the last attempt only until the user starts changing the form.

The natural hook is a text watcher on the four EditTexts that initView already looks up: oldPwd, newPwd, subPwd and cheNum. A single shared TextWatcher instance is enough, because it does not matter which field changed. Any edit means the last verdict no longer describes the form. I only need afterTextChanged, and it calls a small helper that empties error_tips_tv when it holds text. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. They sit next to the TextUtils import already in the file, in alphabetical order.

I considered clearing the tip in comfirmListener instead, before check() runs. That would only move the stale window. The message would still hang around during editing, and tapping confirm already replaces it on any failure. I also considered clearing it when the refresh icon redraws the image code. I rejected that because it would wipe "old_pwd_not_correct" or "new_pwd_not_same_confirm_pwd" even though the user has not touched the field those messages refer to. Tapping refresh is not a correction of the form.

There is one real trap inside check(). On a mismatched image code, the branch sets "sms_code_error", then calls cheNum.setText("") and redraws the image. With a watcher on cheNum, that programmatic setText fires afterTextChanged, which would immediately erase the message that was just written. The user would never see why the code field emptied. So in that branch the field must be emptied first and the message set afterwards. The existing comment that a mismatched code clears the field and draws a new image stays true. I add a short note explaining why the order matters, so nobody swaps the lines back.

No other programmatic setText runs on these four fields in check(), so no other branch is affected. Every failure path still writes exactly the same string resource and still returns at the same point. The order of the rules does not change.

For the success path, I call the same helper right before changePwd(). In most cases the watcher has already cleared the tip, because the user had to edit something to get past the rule that failed. Clearing it explicitly at the moment all rules have passed covers any case where that did not happen. The helper checks TextUtils.isEmpty on the current text before calling setText. This keeps the watcher from rewriting an already empty view on every keystroke. error_tips_tv is assigned in initView before the watchers are attached, so the helper never runs against an unassigned view.

Here are two concrete cases. Suppose the image shows a code whose expected value in checkNumber is "xy34" and the user types "ab12". Today the tip reads the sms_code_error text, the field empties and a new image is drawn. After the change the visible result is identical, because the field is emptied before the message is set. Without the reordering the tip would end up blank. In the second case the tip reads the old_pwd_not_correct text and the user types one character into edt_oldPwd. Today the message stays. After the change it disappears on that first character.

The behaviour on server replies does not change. case 32 still saves the account and finishes, and case 33 still shows a toast with the server message or change_pwd_fail and leaves the form open. The request body built in changePwd() is the same, and nothing about the account cache format or the trimmed values changes either.

A test can reuse the reflection on checkNumber that already exists in the user-centre test. It would set checkNumber to a known value, fill the form with a correct old password, a valid matching new password and a wrong code, and click btnSub. It should then assert that edt_cheNum is empty and that error_tips_tv still holds the sms_code_error string. A second case should produce the old_pwd_not_correct message, type into edt_oldPwd, and assert that error_tips_tv is empty. A third should show that a fully valid form leaves error_tips_tv empty once the request is posted.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,25 @@
         }
     };
 
+    /**
+     * Shared by the four input fields: any edit clears error_tips_tv, so a message about an
+     * earlier attempt does not stay on screen while the user corrects the form.
+     */
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorTip();
+        }
+    };
+
     View.OnClickListener referchCheckImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -195,6 +216,12 @@
         subPwd = (EditText) findViewById(getId("edt_subPwd"));
         cheNum = (EditText) findViewById(getId("edt_cheNum"));
 
+        // error_tips_tv is already assigned above, so the watcher can clear it from the first edit.
+        oldPwd.addTextChangedListener(clearErrorWatcher);
+        newPwd.addTextChangedListener(clearErrorWatcher);
+        subPwd.addTextChangedListener(clearErrorWatcher);
+        cheNum.addTextChangedListener(clearErrorWatcher);
+
         btnSub = (Button) findViewById(getId("btnSub"));
         btnSub.setOnClickListener(comfirmListener);
 
@@ -268,12 +295,25 @@
         // A mismatched code clears the field and draws a new image, so each wrong guess costs a
         // fresh code.
         if (!cheNum_.equals(checkNumber)) {
+            // The field is emptied before the message is set: emptying it fires clearErrorWatcher,
+            // which would otherwise erase the message straight away.
+            cheNum.setText("");
             error_tips_tv.setText(getString("sms_code_error"));
-            cheNum.setText("");
             checkNumber = checkImage.referchCheckImage(this, 100, 50);
             return;
         }
+        // Every rule passed; no message from an earlier attempt stays while the request runs.
+        clearErrorTip();
         changePwd();
+    }
+
+    /**
+     * Empties error_tips_tv when it holds a message; an already empty tip is left untouched.
+     */
+    private void clearErrorTip() {
+        if (!TextUtils.isEmpty(error_tips_tv.getText())) {
+            error_tips_tv.setText("");
+        }
     }
 
     /**
